Lyric download tracking in the online log is built but can never produce a report. No public call creates a lyric action, so the connect and end calls always find nothing to act on. Even if an action were finished, its URL would only sit in an in-memory map that nothing ever sends, and after ten entries further actions would be stuck. Callers need a way to start tracking a lyric download for a song and get an id back. Finished reports should then be delivered in batches, or stored while offline, like the other events. Callers also need to be able to drop a request they abandon.

The lyric part of this class has a complete state machine in LyricAction and three public entry points that take an id: beginLyricConnect, endLyricConnect and endLyricAction. Each of them first checks that mCurLyricAction is not null and that the id matches. The trouble is that mCurLyricAction starts as null and, within this class, is only ever set to null again inside endLyricAction. LyricAction is a package-private nested class, so even with its public constructor callers in other packages cannot build one or hand one in. As a result, every lyric call from outside is a silent no-op, and the song fields on LyricAction never receive values.

The second half of the pipeline is missing too. endLyricAction builds a URL from getCommonUrl plus getLyricParams and puts it into mLyricActionUrls. That map is only ever sized and written to. Nothing reads its values, nothing sends them through log.sendLog, and nothing stores them with log.writeUrltoDb. Once the map holds ten entries, the size check against CACHE_LYRIC_NUM fails. From then on the current action is neither cached nor cleared. Any later action would stay stuck as current for good, and the only way forward would be to overwrite it.

So the feature needs a start, a delivery step, and a way out for abandoned requests. For the start, I give the class a public beginLyricAction. It takes the song uid, version, singer, title, album and the two origin strings, creates a LyricAction, fills its fields and makes it current. It returns the new id so the caller can pass that id to the connect and end calls. Returning the id fits the existing design, because every other lyric method is already keyed by id. Filling the fields belongs inside LyricAction, so I add a setSongInfo method there. It turns null strings into empty strings, matching the "" defaults the other fields already have. The song version is also normalised when it is set this way, so getSongVersion is not handed a null that came from a caller.

The existing code suggests another option: let callers set the public fields on LyricAction themselves. That would mean making the nested class public and exposing its mutable fields and state constants across packages. A single begin call keeps the state machine private and keeps the id as the only handle.

There is a question of what beginLyricAction should do if an earlier action is still open. That happens when a download never reaches endLyricAction, for example because the user moved on to another song. Silently replacing it would lose that attempt. Instead I close it through the existing endLyricAction with success false. It is then cached like any other finished action, and getLyricParams reports success as false, because its state can only be NULL, CONNECT or DL at that point, never DL_DONE. The begin time it logs stays exactly what the state machine left. If the action never connected, that value is still the initial -1, which is what the current code would log as well.

For delivery, I add a public sendLyricLogs that follows the same pattern as the other senders. It checks NetworkUtil.isNetworkConnected once for the batch. Each cached URL then goes either to log.sendLog with a short tag, "lyric", or to log.writeUrltoDb under a type code, and the cache is cleared afterwards. For the type code I use 3, kept in a named constant. Search, favourite, unfavourite and behaviour all use the same number for the action parameter and the offline storage type, and getLyricParams already uses getAction(3). I switch that call to the same constant so the two cannot drift apart. The URL it produces stays exactly as before.

endLyricAction changes in shape. It now always caches the URL and clears the current action. After that, if the map has reached CACHE_LYRIC_NUM entries, it calls sendLyricLogs. The old behaviour, where a full cache left the action current, goes away, and the comment on CACHE_LYRIC_NUM, which describes that behaviour, has to be rewritten. The early return when getLyricParams gives an empty string stays. For a non-null action the params string always contains at least the joined pieces, so in practice that return is not reached, but it costs nothing to keep.

To keep batches in the order actions finished, I create the cache as a LinkedHashMap instead of a HashMap. The field is still declared as HashMap<Long, String>, and LinkedHashMap extends HashMap, so the declaration does not change. Only the construction site and an import differ. Sending in finish order makes the server side easier to read and costs nothing.

For abandoned requests, I add cancelLyricAction(id). It clears the current action when the id matches and ignores other ids, using the same guard as the connect calls. It reports nothing. That is what a caller wants when it decides not to fetch lyrics at all, as opposed to a fetch that failed, which should still be reported through endLyricAction with false.

A worked example. A caller starts an action with uid 42, null version, singer "a", title "b", album "c", from "list" and from2 null. Today there is no such call, and beginLyricConnect(1) would do nothing because mCurLyricAction is null. With the new code this returns id 1 for the first action, since mLyricIdx starts at 0 and the constructor increments it. The version and from2 become "". beginLyricConnect(1) moves the action to CONNECT. endLyricConnect(1, true) about 2500 ms later moves it to DL with mLyricConnectDuration 2, because of integer division by 1000, and resets the begin time to that moment. endLyricAction(1, true) moves it to DL_DONE, caches the URL with success reported as true, and clears the current action.

A second example shows the batch. After ten actions have finished this way, the tenth call to endLyricAction brings the map size to ten. That meets the >= CACHE_LYRIC_NUM check, so all ten URLs go out with tag "lyric" when connected, or each is written with type 3 while offline, and the map is empty again. Under the present lines the eleventh action would never have been cached or cleared. Now it simply starts a new batch.

Other senders are unaffected: install, start, search, favourite, unfavourite, behaviour and all ad methods keep their URLs, tags and storage codes. The callers that use createInstance and the search, favourite, unfavourite and ad play methods get exactly what they get today. sendStartLog is not changed to flush lyric logs, because that would add network traffic to a call that callers expect to send one log. Apps that want to flush early, for instance when going to the background, can call sendLyricLogs directly. The header comment and the comment on mLyricActionUrls are updated to describe the batch and flush. The LyricAction class comment gains a line saying where the song fields come from.

Tests should pin down several things. beginLyricAction returns increasing ids. Connect and end calls with a stale id are ignored. Starting a second action while one is open caches the first with success false. cancelLyricAction leaves nothing cached. The tenth finished action triggers exactly ten sends with tag "lyric" when connected, or ten stores with type 3 when not, and leaves the cache empty. sendLyricLogs on an empty or never-created cache does nothing.

@@ -5,7 +5,8 @@
  * at once with a short tag, otherwise writeUrltoDb stores it under a numeric type code. The
  * singleton from createInstance keeps its context and helper in static fields, so it must be
  * created before any sender runs. Lyric tracking runs through a LyricAction state machine keyed by
- * id, and finished lyric URLs are cached in a map capped at ten entries.
+ * id: beginLyricAction opens an action and returns its id, finished lyric URLs are cached, and the
+ * cache is sent (or stored while offline) once ten URLs are waiting or when sendLyricLogs is called.
  */
 package com.baidu.music.log;
 
@@ -16,6 +17,7 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OnlineDataLog {
 
@@ -24,10 +26,18 @@
     private static final String KEY = "baiduting";
 
     /**
-     * Upper bound on cached lyric URLs; once the map holds ten, endLyricAction neither caches a
-     * URL nor clears the current action.
+     * Number of finished lyric URLs collected before endLyricAction sends them all in one batch
+     * through sendLyricLogs.
      */
     private static final int CACHE_LYRIC_NUM = 10;
+
+    /**
+     * Action code and offline storage type for lyric logs; like search and favorite, the same
+     * number serves both purposes.
+     */
+    private static final int LYRIC_LOG_TYPE = 3;
+
+    private static final String TAG_LYRIC_LOG = "lyric";
 
     public static final String TAG_SEARCH_RESULT = "hasresult";
 
@@ -42,7 +52,8 @@
     /**
      * States advance NULL(0) to CONNECT(1) in beginConnect, to DL(2) on a successful endConnect,
      * and to DL_DONE(3) on a successful endLyricAction; a failed connect or a clock that has not
-     * moved drops back to NULL.
+     * moved drops back to NULL. The song and origin fields are filled by setSongInfo when
+     * beginLyricAction opens the action.
      */
     static class LyricAction {
         private static final int LYRIC_STATE_NULL = 0;
@@ -73,6 +84,25 @@
             mLyricIdx++;
             mLyricId = mLyricIdx;
             mLyricState = LYRIC_STATE_NULL;
+        }
+
+        /**
+         * Stores the song and origin fields that getLyricParams reports. Null strings become empty
+         * strings, matching the defaults of the other fields, so nothing null reaches the helper.
+         */
+        public void setSongInfo(long songUid, String songVersion, String singer, String title,
+                String album, String from, String from2) {
+            mLyricSongUid = songUid;
+            mLyricSongVersion = nonNull(songVersion);
+            mLyricSinger = nonNull(singer);
+            mLyricTrackTitle = nonNull(title);
+            mLyricAlbum = nonNull(album);
+            mLyricFrom = nonNull(from);
+            mLyricFrom2 = nonNull(from2);
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -163,7 +193,8 @@
     boolean mIsBuildingCache;
 
     /**
-     * Maps a lyric action id to its complete log URL; created lazily by endLyricAction.
+     * Maps a lyric action id to its complete log URL in the order the actions finished; created
+     * lazily by endLyricAction and emptied each time sendLyricLogs delivers the batch.
      */
     private HashMap<Long, String> mLyricActionUrls;
 
@@ -271,25 +302,53 @@
     }
 
     /**
+     * Opens a lyric action for one song and makes it current. The returned id must be passed to
+     * beginLyricConnect, endLyricConnect and endLyricAction. An action still open from an earlier
+     * request is closed as failed and cached first, so it is reported instead of being lost.
+     */
+    public long beginLyricAction(long songUid, String songVersion, String singer, String title,
+            String album, String from, String from2) {
+        if (mCurLyricAction != null) {
+            LogUtil.d(TAG, "+++beginLyricAction,close unfinished action " + mCurLyricAction.mLyricId);
+            endLyricAction(mCurLyricAction.mLyricId, false);
+        }
+        LyricAction action = new LyricAction();
+        action.setSongInfo(songUid, songVersion, singer, title, album, from, from2);
+        mCurLyricAction = action;
+        return action.mLyricId;
+    }
+
+    /**
+     * Drops the current action without reporting it, for a lyric request that is abandoned rather
+     * than failed. Other ids are ignored.
+     */
+    public void cancelLyricAction(long id) {
+        if ((mCurLyricAction != null) && id == mCurLyricAction.mLyricId) {
+            mCurLyricAction = null;
+        }
+    }
+
+    /**
      * Ignored unless the id matches the current action. The action is closed first so its final
-     * state is what gets logged. When the cache has room, the URL is stored under the id and the
-     * current action cleared. If the cache is full or the parameters come back empty, the action
-     * stays current.
+     * state is what gets logged, then its URL is cached under the id and the current action is
+     * cleared. Once CACHE_LYRIC_NUM URLs are waiting, sendLyricLogs delivers them all. If the
+     * parameters come back empty, the action stays current.
      */
     public void endLyricAction(long id, boolean success) {
         if ((mCurLyricAction != null) && id == mCurLyricAction.mLyricId) {
             mCurLyricAction.endLyricAction(success);
             if (null == mLyricActionUrls) {
-                mLyricActionUrls = new HashMap<Long, String>();
+                mLyricActionUrls = new LinkedHashMap<Long, String>();
             }
-            if (mLyricActionUrls.size() < CACHE_LYRIC_NUM) {
-                String params = getLyricParams(mCurLyricAction);
-                if (TextUtil.isEmpty(params))
-                    return;
-                String commParam = log.getCommonUrl();
-                String url = commParam + params;
-                mLyricActionUrls.put(id, url);
-                mCurLyricAction = null;
+            String params = getLyricParams(mCurLyricAction);
+            if (TextUtil.isEmpty(params))
+                return;
+            String commParam = log.getCommonUrl();
+            String url = commParam + params;
+            mLyricActionUrls.put(id, url);
+            mCurLyricAction = null;
+            if (mLyricActionUrls.size() >= CACHE_LYRIC_NUM) {
+                sendLyricLogs();
             }
         }
     }
@@ -305,7 +364,7 @@
             return url;
         }
 
-        String action = "&" + log.getAction(3);
+        String action = "&" + log.getAction(LYRIC_LOG_TYPE);
         String suid = log.getSongUid(Long.toString(lyricAction.mLyricSongUid));
         String songversion = log.getSongVersion(lyricAction.mLyricSongVersion);
         String singer = log.getSinger(lyricAction.mLyricSinger);
@@ -344,6 +403,26 @@
     }
 
     /**
+     * Delivers every cached lyric URL in the order the actions finished: sent with the tag "lyric"
+     * when connected, otherwise stored under LYRIC_LOG_TYPE. The cache is emptied afterwards; the
+     * action that is still open is left alone. Does nothing when no URL is waiting.
+     */
+    public void sendLyricLogs() {
+        if (null == mLyricActionUrls || mLyricActionUrls.isEmpty()) {
+            return;
+        }
+        boolean connected = NetworkUtil.isNetworkConnected(mContext);
+        for (String url : mLyricActionUrls.values()) {
+            if (connected)
+                log.sendLog(url, TAG_LYRIC_LOG);
+            else
+                log.writeUrltoDb(LYRIC_LOG_TYPE, url);
+        }
+        LogUtil.i(TAG, "sendLyricLogs:" + mLyricActionUrls.size());
+        mLyricActionUrls.clear();
+    }
+
+    /**
      * Ad tactic event: ad common URL, s2l and network values, then the type. Offline storage uses
      * type 13. resetAdvDatas runs after either path.
      */
